The device search screen blames the connection when Bluetooth is the problem. If Bluetooth is switched off while a search is running, the remaining rounds still run and the user ends up on the connection error screen, with no hint about the real cause. The search should end as soon as a round finds Bluetooth off, and the user should get the existing Bluetooth prompt, with a full search available once it is back on. A search round must also never open the error screen when this screen is already closing, for example after a successful connection.

The search is driven by runnable(), which the scheduler calls at about 0, 10, 20 and 30 s. Each call increments searchCount. The first three post scanLeDevice(true) to the main thread, and the fourth shuts the scheduler down, stops scanning, opens BBTConnectErrorActivity and finishes the screen. The only input to that decision is the counter. Nothing in the function asks whether Bluetooth is still on, so a scan that cannot find anything is treated exactly like a scan that found nothing.

Take a user who switches Bluetooth off just after the tick at 10 s, when searchCount is 2. Under the present lines the tick at 20 s makes it 3 and asks for a scan with Bluetooth off. The tick at 30 s makes it 4 and opens the connection error screen, which sends the user after a connection fault that does not exist. Under the new lines the tick at 20 s sees that isBlueEnabled() is false, ends the search, resets searchCount to 0 and shows the dialog titled my_has_buletooth.

The check belongs in the tick, before the counter moves. Checking only on the fourth tick would fix the final message but leave the user waiting through rounds that cannot succeed. A broadcast receiver for adapter state would react faster, but it needs registration, unregistration and its own handling of screen state, while a tick already comes round every ten seconds or so. BleControlProvider.get().isBlueEnabled() is already how this class asks the question, so I keep to it.

For the message I reuse the dialog that enableBluetooth already shows when the user refuses the system prompt. Its title is also the key by which the confirmation is recognised, and confirming it calls openBluetooth, so the recovery path exists already. I move its creation into showBluetoothOffDialog() so that both places use the same string and tag. The isShowPermissionDialog flag stays in the result callback, because it exists to skip the resume that follows a result. A dialog raised by a tick has no such resume behind it, and a flag left set there would swallow a later check that is needed.

A tick can also fire while the screen is paused or in the background. Showing a dialog fragment after the state has been saved throws IllegalStateException, and showing it behind the system enable prompt would leave a stale dialog on top of a problem the user has just solved. So I show it only when the lifecycle is RESUMED. In every other case the search is simply stopped. The readiness check that runs on resume should then ask for Bluetooth itself, which is worth confirming on a device.

Ending a search early makes the counter matter in a new way. Today it is never reset, which does no harm because the only places that end a search are the fourth tick, which also finishes the activity, and onDestroy. Once the same screen can start a second search, a leftover value of 2 would allow a single scan before the error screen. Stopping therefore also sets searchCount to 0 and clears btSearchTask, so that the next start creates a fresh scheduler and gets all three scans.

That reset happens on the main thread, whereas the increment currently runs on the scheduler thread. Rather than share a plain Int between two threads, I move the whole tick inside runOnUiThread. The scheduler thread then only posts work, and the counter, the task reference and the navigation are all handled on one thread. With Bluetooth on throughout, the outcome is the same as before: three scans, then the error screen on the fourth tick.

There is a second wrong report in the same function. A code-102 event finishes the activity, but finish() does not destroy it at once. If the fourth tick runs in that gap, the present lines still open the error screen after a successful connection. The new tick returns immediately when isFinishing is true, and also when btSearchTask is null, which covers a round that was posted before the search was stopped.

onDestroy and the fourth tick each carry their own version of the shutdown code, and the Bluetooth case would need a third. I put it in stopSearch(), which clears the queue, shuts the scheduler down, drops the reference, resets the counter and stops the scan. It is safe to call twice, because the scheduler calls are skipped when the reference is null. onDestroy already calls scanLeDevice(false) without looking at the Bluetooth state, so calling it with Bluetooth off is nothing new.

The error screen and the explanation screen both open this one by its route alone, so neither is affected. Tests should pin down four cases: Bluetooth on for four ticks gives three scans and then the error screen; Bluetooth off at the third tick gives the dialog and no error screen; a search started after that gets three full scans; and a fourth tick on a finishing activity navigates nowhere. A paused screen with Bluetooth off should also stop the search without showing a dialog.

@@ -4,7 +4,8 @@
  * Only when all are met does it start a repeating BLE scan. Refusals open an AgreementOKDialog,
  * and its callback picks the next action by matching the dialog title. An event with code 102
  * leads to the success screen. If no such event arrives, the fourth scheduler tick stops scanning
- * and opens the error screen.
+ * and opens the error screen. A tick that finds Bluetooth off ends the search and asks for
+ * Bluetooth instead.
  */
 package com.syteto.personal_centerlibrary.activity
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.Lifecycle
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bumptech.glide.Glide
 import com.syteto.bbt.BBTControlProvider
@@ -36,7 +38,7 @@
     // 搜索任务, 权限弹窗状态, 弹窗对象
     private var btSearchTask: ScheduledThreadPoolExecutor? = null
     /**
-     * Counts scheduler ticks. It is not reset anywhere in this class.
+     * Counts the ticks of the current search, on the main thread only. stopSearch resets it.
      */
     private var searchCount = 0
     private var isPermissionShow: Boolean = false
@@ -91,9 +93,7 @@
                 isShowPermissionDialog = true
                 // Confirming this dialog calls openBluetooth, which shows the system enable prompt
                 // again.
-                agreementOKDialog = AgreementOKDialog.newInstance(getString(R.string.my_has_buletooth)).also {
-                    it?.show(supportFragmentManager, "my_bluetooth")
-                }
+                showBluetoothOffDialog()
             }
         }
 
@@ -128,13 +128,7 @@
     }
 
     override fun onDestroy() {
-        // The scheduler may already be null after the fourth tick. Clearing the queue drops the
-        // pending periodic run before shutdown.
-        if (btSearchTask != null && btSearchTask?.isShutdown == false) {
-            btSearchTask?.queue?.clear()
-            btSearchTask?.shutdown()
-        }
-        BBTControlProvider.get().scanLeDevice(false)
+        stopSearch()
         // Uses the same class-name key that was registered in onCreate.
         EventBus.unregister(javaClass.simpleName)
         super.onDestroy()
@@ -176,27 +170,47 @@
     }
 
     /**
-     * Runs on the scheduler thread, and all scanning and navigation are posted to the main thread.
-     * For example, ticks at about 0, 10 and 20 s start scans. The tick at about 30 s makes
-     * searchCount 4, which tears everything down and opens the error screen, unless a code-102
-     * event has already finished this activity.
+     * Runs on the scheduler thread and posts the whole tick to the main thread. With Bluetooth on,
+     * ticks at about 0, 10 and 20 s start scans. The tick at about 30 s makes searchCount 4, which
+     * tears everything down and opens the error screen, unless a code-102 event has already
+     * finished this activity. A tick that finds Bluetooth off ends the search at once.
      */
     private fun runnable() {
-        // 扫描 3 次后停止搜索并跳转失败页
-        searchCount++
-        if (searchCount <= 3) {
-            runOnUiThread {
+        runOnUiThread {
+            // A tick posted before the search ended must not scan or navigate any more.
+            if (btSearchTask == null || isFinishing) return@runOnUiThread
+            if (!BleControlProvider.get().isBlueEnabled()) {
+                stopSearch()
+                // While this screen is not in front, the check on the next resume asks instead.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) showBluetoothOffDialog()
+                return@runOnUiThread
+            }
+            // 扫描 3 次后停止搜索并跳转失败页
+            searchCount++
+            if (searchCount <= 3) {
                 BBTControlProvider.get().scanLeDevice(true)
-            }
-
-        } else runOnUiThread {
-            btSearchTask?.queue?.clear()
-            btSearchTask?.shutdown()
-            // Clearing the reference lets a later startConnectBBT create a new scheduler.
-            btSearchTask = null
-            BBTControlProvider.get().scanLeDevice(false)
-            ARouter.getInstance().build("/personal/BBTConnectErrorActivity").navigation()
-            finish()
+            } else {
+                stopSearch()
+                ARouter.getInstance().build("/personal/BBTConnectErrorActivity").navigation()
+                finish()
+            }
+        }
+    }
+
+    // 停止搜索任务和扫描, 并重置计数
+    private fun stopSearch() {
+        btSearchTask?.queue?.clear()
+        btSearchTask?.shutdown()
+        // Clearing the reference lets a later startConnectBBT create a new scheduler.
+        btSearchTask = null
+        searchCount = 0
+        BBTControlProvider.get().scanLeDevice(false)
+    }
+
+    // 提示打开蓝牙
+    private fun showBluetoothOffDialog() {
+        agreementOKDialog = AgreementOKDialog.newInstance(getString(R.string.my_has_buletooth)).also {
+            it?.show(supportFragmentManager, "my_bluetooth")
         }
     }
 
